The page cache and the pair cache only shrink when something new is inserted, and then by at most one entry. If a stream's cache capacity or the pair cache's cap is lowered while the map is full, the map stays over the new limit indefinitely, holding memory the owner has asked to give back. Owners need a way to bring the cache back within its current cap on demand. Every entry dropped this way must go through the same bookkeeping as a normal eviction: spare-buffer reuse for pages, and recording in f for pairs.

Today all shrinking happens inside removeEldestEntry, which LinkedHashMap calls once after each insertion with the single eldest entry. For the CachedFileStream kind, the map evicts that entry when size() exceeds cacheCapacity and keeps its byte array in spareBuffer. For the h_2 kind, while holding the owner's lock, it appends a Pair of the key and the value's second element to f and evicts when size() exceeds a. Each insertion can remove at most one entry, and nothing removes entries without an insertion.

That is fine while the cap is fixed, but both caps live on the owner and can change. Suppose a stream has 1000 pages cached and its cacheCapacity drops to 800. The next insert makes the size 1001. That is over 800, so one page goes and the size is back to 1000. Every later insert repeats this, so the map sits at 1000 entries for good and never reaches the new limit. The same holds for the h_2 kind. With a lowered from 50 to 40 and 50 entries present, each insert evicts one entry and the size stays at 50. An owner that lowers its cap to save memory gets nothing back, and it has no way to ask the map to catch up.

I want a public operation that evicts eldest entries until the size is within the owner's current cap, and that returns how many it removed. It walks the map's entrySet iterator from the head, which is the same order in which removeEldestEntry sees entries. For the access-ordered page cache the head is the least recently used page. For the insertion-ordered pair cache it is the oldest insertion. So trimming drops exactly the entries that repeated single evictions would have dropped. Iterating entrySet does not count as an access in an access-ordered LinkedHashMap, so the walk does not reorder pages while it runs. Iterator.remove is the safe way to delete during the walk, and it needs an import of java.util.Iterator.

The key requirement is that trimmed entries get the same side effects as evicted ones. A trimmed page must still land in spareBuffer, and a trimmed pair must still be appended to f. Otherwise an owner that relies on f to see evictions would silently miss them. Rather than copy those two statements, I move them into two small static helpers, keepEvictedPage and recordEvictedPair. Both removeEldestEntry and the new trim call these helpers, so the two paths cannot drift apart. The "Keep the evicted page for reuse" comment moves into the page helper. The comment in the h_2 branch still describes what happens there, because the append still occurs before the eviction decision. The header comment gains a sentence about the new operation.

I considered a simpler route: have removeEldestEntry remove several entries itself when the size is well over the cap. LinkedHashMap's contract discourages changing the map from inside that callback, and it would still only run on insertion. A separate trim the owner calls right after changing its cap is more direct and leaves the existing per-insert behaviour untouched. The constructors, the kind field and removeEldestEntry's return values stay exactly as they are. CachedFileStream builds the map with new LruCache2(this) and holds it in pageCache, and that keeps working unchanged.

Locking follows the existing code. The h_2 branch of removeEldestEntry synchronizes on the owner, so the h_2 trim does the same. It creates its iterator, reads a, appends to f and removes entries all inside that block. Whether every other mutation of that map happens under the same lock is probably so but still has to be checked on the owner's side. The page branch takes no lock today, and the trim for it takes none either. Callers of the stream presumably already serialize access to pageCache.

On edge cases: if the map is already within its cap, the loop condition fails at once, trim returns 0 and no side effects occur. The loop also checks hasNext, so a cap of zero or below simply empties the map rather than failing. Several pages trimmed in one call each pass through spareBuffer in turn, so only the last one trimmed stays there. That matches what a series of single evictions leaves behind.

Going back to the examples with the new trim: the stream with 1000 pages and a capacity of 800 gets 200 pages removed, least recently used first. Its size becomes 800, spareBuffer holds the array of the 200th page trimmed, and the call returns 200. Later inserts then hold the map at 800. In the pair cache at 50 entries with a set to 40, the ten oldest entries are removed. f receives ten Pairs in insertion order, the size becomes 40, and the call returns 10.

A test should fill each kind past a lowered cap and check several things: the returned count, the remaining size, and that the survivors are the most recent entries. For access order it should first touch an old page with get and check that this page survives. It should also check that f grew by the right number of Pairs in the right order, and that spareBuffer is the last trimmed array. A further test should confirm that trimming a map already within its cap returns 0 and changes nothing.

@@ -2,7 +2,9 @@
  * A LinkedHashMap whose removeEldestEntry, which the map calls after each insertion, caps its size
  * in one of two ways chosen by the constructor. The CachedFileStream constructor builds an
  * access-ordered page cache capped at that stream's cacheCapacity. The h_2 constructor keeps
- * insertion order and reads its cap from the owner's a field.
+ * insertion order and reads its cap from the owner's a field. Because eviction on insertion removes
+ * at most one entry, trimToCapacity lets the owner shrink the map at once after lowering its cap,
+ * with each trimmed entry handled exactly as an evicted one.
  */
 package app.cache;
 
@@ -10,6 +12,7 @@
 
 import c4.h_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +43,7 @@
                     b3 = false;
                 }
                 if (b3) {
-                    // Keep the evicted page for reuse
-                    cachedFileStream.spareBuffer = (byte[]) entry.getValue();
+                    keepEvictedPage(cachedFileStream, entry);
                 }
                 return b3;
             }
@@ -56,13 +58,57 @@
                     final int capacity = cache.a;
                     evict = false;
                     if (size > capacity) {
-                        cache.f.add(new Pair<>((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
+                        recordEvictedPair(cache, entry);
                         if (this.size() > ((h_2) this.owner).a) {
                             evict = true;
                         }
                     }
                 }
                 return evict;
+            }
+        }
+    }
+
+    private static void keepEvictedPage(final CachedFileStream cachedFileStream, final Map.Entry entry) {
+        // Keep the evicted page for reuse
+        cachedFileStream.spareBuffer = (byte[]) entry.getValue();
+    }
+
+    private static void recordEvictedPair(final h_2 cache, final Map.Entry entry) {
+        cache.f.add(new Pair<>((String) entry.getKey(), (String) ((Pair) entry.getValue()).second));
+    }
+
+    /*
+     * Evicts eldest entries, in the same order removeEldestEntry would, until the size is within the
+     * owner's current cap, and returns how many were evicted. Each one gets the same treatment as an
+     * entry evicted on insertion.
+     */
+    public final int trimToCapacity() {
+        int evicted = 0;
+        switch (this.kind) {
+            case 0: {
+                final CachedFileStream cachedFileStream = (CachedFileStream) this.owner;
+                final Iterator iterator = this.entrySet().iterator();
+                while (this.size() > cachedFileStream.cacheCapacity && iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) iterator.next();
+                    keepEvictedPage(cachedFileStream, entry);
+                    iterator.remove();
+                    evicted++;
+                }
+                return evicted;
+            }
+            default: {
+                final h_2 pairCache = (h_2) this.owner;
+                synchronized (pairCache) {
+                    final Iterator iterator = this.entrySet().iterator();
+                    while (this.size() > pairCache.a && iterator.hasNext()) {
+                        final Map.Entry entry = (Map.Entry) iterator.next();
+                        recordEvictedPair(pairCache, entry);
+                        iterator.remove();
+                        evicted++;
+                    }
+                }
+                return evicted;
             }
         }
     }
